Selecting a profile tab by key takes an animated flag, but the flag has no effect: the row is refreshed the same way whether the caller passes true or false. Please make it count. When animation is asked for and the tab was not already selected, its bottom line should grow into place. When it is not asked for, the line should simply be there at once, with no change effect on the row as a whole. Rows that are scrolled away or refreshed mid-animation must never end up with a half-drawn line.

The selectByKey method accepts a boolean called animated and never reads it. When a key matches, it sets the item's selected flag and calls notifyItemChanged(i), whatever the second argument was. The tabs view passes its own animated value straight through, so somebody upstream is already making a choice that gets dropped here. The need is to let that choice reach the bottom line, the only part of the row that expresses selection.

The bare notifyItemChanged(i) also has a side effect of its own. It carries no payload, so if the list still uses RecyclerView's default item animator, the change may be shown as a cross-fade between two holders for the same row. That means a caller passing false probably still gets some motion, and it is the whole row that moves, not the line. Honouring the flag therefore means dealing with both values, not only adding something for true.

RecyclerView's payloads suit this well. A change notification with a payload is delivered to the three-argument onBindViewHolder, and the default animator then reuses the holder already on screen rather than fading in a second one. I use two payload objects, one for a selection that should be animated and one for a selection that should appear at once. Only the animated one is looked at during binding; the other exists so that the row is updated in place. An alternative is to keep an "animate next bind" field on the adapter, but such a field would need clearing and could fire on the wrong row, whereas a payload belongs to one pending change.

With a payload bind I could touch only the bottom line and skip the title and icon. I decide against it. Today a selection runs the full bind, so it also picks up the current name, icon and click listener, and a caller may rely on that without knowing it. The payload version calls the ordinary onBindViewHolder first and starts the motion afterwards. The image request is repeated on selection, as it is now, so this costs nothing new.

Take a tab with key "a" that is not selected, with its row on screen. Under the present lines, selectByKey("a", true) and selectByKey("a", false) both end in notifyItemChanged(i), and bind sets the line to VISIBLE at full width. Under the new lines, the first call sends the animated payload: bind makes the line visible, then its horizontal scale goes from 0 to 1 over 200 milliseconds. The second call sends the other payload, and the line is at scale 1 as soon as the row is bound.

If "a" is already selected, selectByKey("a", true) should not replay the effect, because a line that is already there would vanish and grow back. I read isSelected before setting the flag and ask for the motion only when it was false. One corner follows from how payloads collect: if an animated selection and a non-animated one for the same row land before the same layout pass, both payloads arrive together and the line still grows. The end state is identical, so I accept that.

A full refresh can overlap with a selection. If a notification without a payload for the same row is pending in the same pass, RecyclerView drops the payloads and does a full bind, so the line just appears. If a row is rebound while its line is still growing, bind has to stop the animation and put the scale back to 1 before it sets visibility. Otherwise a recycled holder could show a different tab with a narrow line. The same full bind covers a row that is off screen when it is selected: it shows the finished line when it is next bound.

Recycling needs one more step. A view property animator marks its view as having transient state while it runs, and RecyclerView does not pool a holder in that state unless the adapter agrees. In onFailedToRecycleView I settle the line and then let the holder go back to the pool if nothing else in the row still holds transient state. Returning a flat true would be shorter, but it would also override any other animation the row might carry.

I animate only scaleX and leave alpha alone. Resetting alpha to 1 in every bind would override any opacity the layout gives the bottom line, and I would have to check the layout to rule that out. A custom horizontal scale there is far less likely, and scaling about the view's default centre pivot gives the growing effect directly. The holder keeps both steps in two small methods, so bind, the payload path and the recycling path share the same reset.

A test should pin down that an animated selection of an unselected, laid-out row starts with the line visible at scale 0 and ends at 1, and that a non-animated one is at 1 straight after layout. It should also select an already selected tab with animated true and see no restart, and rebind a holder mid-growth and find scale 1. Selection itself does not change: only the first match is marked, and an unknown key still does nothing.

@@ -28,9 +28,17 @@
 import image.ImageLoader;
 import theme.ThemeColorUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PersonalTabsAdapter extends ListAdapter<PersonalTabViewModel, PersonalTabsAdapter.TabViewHolder> {
+
+    // Payloads for a selection change. Either one makes the default item animator update the row
+    // in place instead of cross-fading it; only the first one also lets the bottom line grow in.
+    private static final Object PAYLOAD_SELECT_ANIMATED = new Object();
+    private static final Object PAYLOAD_SELECT_AT_ONCE = new Object();
+
+    private static final long INDICATOR_GROW_DURATION_MS = 200L;
 
     protected PersonalTabsAdapter() {
         // Every old and new pair counts as the same item, so diffing matches by position.
@@ -54,14 +62,16 @@
     /**
      * Marks only the first item whose key matches and rebinds just that row. Other items keep
      * whatever selected flag they had, and no match changes nothing. key must not be null, because
-     * equals is called on it.
+     * equals is called on it. With animated set, the bottom line grows into place, unless the item
+     * was selected already. In every other case the line is shown at once.
      */
     public void selectByKey(String key, boolean animated) {
         for (int i = 0; i < getItemCount(); i++) {
             PersonalTabViewModel item = getItem(i);
             if (key.equals(item.getKey())) {
+                boolean grow = animated && !item.isSelected();
                 item.setSelected(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, grow ? PAYLOAD_SELECT_ANIMATED : PAYLOAD_SELECT_AT_ONCE);
                 return;
             }
         }
@@ -70,6 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Always does the full bind first, so a selection change still refreshes the whole row, and
+     * then starts the bottom line's growth if the change asked for it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if (payloads.contains(PAYLOAD_SELECT_ANIMATED)) {
+            holder.growIndicator();
+        }
+    }
+
+    /**
+     * A row scrolled away while its bottom line is growing has transient state. Settling the line
+     * clears that, so the holder can be reused unless something else in the row is still running.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull TabViewHolder holder) {
+        holder.settleIndicator();
+        return !holder.itemView.hasTransientState();
     }
 
     @Override
@@ -113,6 +145,25 @@
         }
 
         /**
+         * Grows the bottom line from its middle to full width. Does nothing if it is not shown.
+         */
+        void growIndicator() {
+            if (selectedIndicator.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            selectedIndicator.setScaleX(0f);
+            selectedIndicator.animate().scaleX(1f).setDuration(INDICATOR_GROW_DURATION_MS).start();
+        }
+
+        /**
+         * Stops a running growth and puts the bottom line at full width.
+         */
+        void settleIndicator() {
+            selectedIndicator.animate().cancel();
+            selectedIndicator.setScaleX(1f);
+        }
+
+        /**
          * The icon URL switches to the night variant whenever night mode is on at bind time. The
          * click listener is replaced on each bind, so it always carries the item now bound to this
          * row.
@@ -126,6 +177,7 @@
             }
             title.setTextColor(ThemeColorUtils.getColor(context, R.color.color_ACACAC));
             ImageLoader.with(context).load(iconUrl).into(icon);
+            settleIndicator();
             selectedIndicator.setVisibility(tabViewModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(v -> onItemClick(tabViewModel, v));
 
